The event queue can stall for good. Any answer other than 200 keeps the first saved event and schedules another attempt, with the wait growing to the maximum delay. If the server keeps refusing one event, for example with a 400, or keeps failing on it with a 5xx, that event is resent forever. Every event saved after it waits behind it and never goes out.

An event the server refuses outright should be dropped at once so the queue moves on. An event that keeps getting server errors should be dropped after a bounded number of attempts. Network failures, 408 and 429 should still be retried without limit, as they are now, so offline events are not lost.

Today `response()` is simple. A 200 resets `delaySendOffline`, removes the first line and calls `trySendEvent()`. Every other code clears `_isSending`, calls `sleepResendThread()` and returns with the first line still in place. After the sleep the worker calls `trySendEvent()` again. That reads the same first line, converts it and posts it again. No code path ever gives up on a line that reaches the server but is never accepted.

This matters because the queue is strictly oldest first. `trySendEvent()` always takes `saver.getFirstEvent()`, and `_isSending` allows only one send at a time. So one event that the server will never take blocks every event saved after it. Those events are not lost, but they never go out either. Meanwhile the back-off doubles up to `MAX_DELAY_RESEND_EVENT` and stays there, so the app keeps posting the same rejected body at the capped interval for as long as it runs.

Take a line the server answers with 400 every time. With the current lines the first attempt fails and the worker sleeps `DELAY_RESEND_EVENT` (1000 ms if the comment's example start holds). The next waits are 2000 ms, then 4000 ms, and so on up to the cap, and all of them repeat the same post. After the planned change the first 400 counts as a refusal. The line is removed, `delaySendOffline` goes back to `DELAY_RESEND_EVENT`, and `trySendEvent()` is called straight away, so the next saved event goes out with no sleep at all. That matches what a 200 does, which is right: in both cases the server is reachable and the head line is finished with.

I sort the codes into three groups instead of adding one overall retry cap. A single cap on every failure would also drop events while the device is offline. That defeats the whole point of saving them to disk and of a field named `delaySendOffline`. The groups are these. A 4xx other than 408 and 429 is a refusal, dropped at once. A 5xx is a server failure, retried but only a bounded number of times per event. Anything else keeps today's unlimited retry. That last group covers network failures, 408 Request Timeout, 429 Too Many Requests, redirects and non-200 2xx codes. 408 and 429 stay retryable because they say nothing is wrong with the event itself; the server wants it later.

Bounding the 5xx case needs a count that belongs to the event at the head of the queue. I keep it in memory as a volatile int next to `_isSending`. It is increased only in `response()`. Only one send is in flight at a time, so a plain increment cannot race with itself. The count has to return to zero whenever the head changes. The head changes only through `saver.removeFirstLine()`, which this class calls in three places: the null-line path and the parse-error path in the worker, and the success path, and now also the refusal and exhaustion paths. I route all of these through one small helper that removes the line and clears the count. That way the count cannot be carried over to the next event by mistake.

Take an event that gets 503 every time, with the limit at 10. The first nine 503s raise the count to nine, keep the line and back off as before. The tenth raises it to 10, which meets `MAX_SERVER_ERROR_ATTEMPTS`, so the line is removed and the count goes back to zero. I still call `sleepResendThread()` after that drop. The server is failing, so the next event should wait too, and `delaySendOffline` is deliberately not reset here. If a 200 comes in between, say after three 503s, the success path removes that line and clears the count. The next event then starts with a full allowance.

The limit is a private constant in this class, not a new entry in `Constants`. Nothing else uses it, and it is a policy of this queue. 429 has no constant in `HttpURLConnection`, so I give it its own named constant. 400, 408 and 500 come from `HttpURLConnection`, which the file already imports for `HTTP_OK`. For the 5xx test I compare against `HTTP_INTERNAL_ERROR` and 600.

The count lives only in memory. A restart therefore gives the current head a fresh allowance of server errors. I accept this, because persisting it would change what `FileSaver` stores, and saved data may depend on that format. The worst case is that a failing event gets up to ten more attempts per app launch. That is still bounded per launch, and the refusal path needs no count at all.

There is one assumption I still have to check in `HTTPRequest`: how it reports a connection that never got an answer. It probably passes a value outside 400–599, such as -1 or 0. That value falls into the unlimited-retry group, which is what offline use needs. If it turned out to report failures as a 4xx, the new refusal rule would drop offline events, so this check comes before anything else.

The null-line and parse-error paths keep their current behaviour: remove, clear `_isSending`, back off. Only their removal call changes to the helper, so a dropped unreadable line also resets the count. The existing inline comments there, about a null line not blocking the queue and unparseable lines being dropped, stay true.

Several comments have to change so they do not lie. The file header currently says that "other codes keep it for a retry". It needs to describe the three groups and the bounded 5xx retry. The comment on `delaySendOffline` says the delay is reset after each success; it is now also reset after a refusal. The comment at the top of `response()` says a non-200 code leaves the first line in place. That is no longer true in general, so it moves to the branch where it still holds. The `_isSending` comment still holds, because `response()` still clears it first in every branch.

Nothing visible to callers changes. `sendEvent`, `trySendEvent`, `initialize`, `sleepResendThread`, the public fields and the `ResponseListener` contract keep their signatures. The only observable difference is which lines leave the saved queue and when. The new helpers are private, and the classification helpers are static since they depend only on the code.

A test should drive `response()` directly with a stubbed `FileSaver`. It should pin down the following. A 400 or 404 removes exactly one line and triggers a new send without a sleep. 408 and 429 keep the line and back off. Nine 500s keep the line and the tenth removes it. A 200 between server errors resets the count, so the next event again needs ten 5xx answers before it is dropped. A code of -1 repeated many times never removes the line. It should also check that a refusal resets `delaySendOffline` to `DELAY_RESEND_EVENT`, while the drop after the tenth server error leaves the doubled delay in place.

@@ -3,9 +3,11 @@
  * one background thread. sendEvent saves an event and calls trySendEvent. When a tracker URL and a
  * non-empty user id exist and no send is in flight, trySendEvent reads the first saved line,
  * converts it with the user id and posts it, and the result comes back through response(). A 200
- * removes the line and moves on, other codes keep it for a retry, and unreadable lines are
- * dropped. Retries wait a delay that doubles up to a cap, and initialize must run before
- * sendEvent.
+ * removes the line and moves on. A client error other than 408 or 429 means the server refuses the
+ * event, so the line is dropped at once. A 5xx keeps the line for a retry, but only until the same
+ * event has failed that way a limited number of times. Network failures and other codes keep it
+ * for a retry without limit, and unreadable lines are dropped. Retries wait a delay that doubles up
+ * to a cap, and initialize must run before sendEvent.
  */
 package com.lorratra.analytics.tracker;
 
@@ -37,6 +39,24 @@
     private volatile boolean _isSending;
 
     /**
+     * How many 5xx answers the first saved event may get before it is dropped, so one event the
+     * server keeps failing on cannot hold back the rest of the queue for ever.
+     */
+    private static final int MAX_SERVER_ERROR_ATTEMPTS = 10;
+
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * 5xx answers received for the current first saved event. Only one send is in flight, so it is
+     * raised only from response(), and it is cleared whenever the first line is removed so it
+     * always belongs to the event at the head of the queue.
+     */
+    private volatile int _serverErrorAttempts;
+
+    /**
      * Set to this in initialize and passed to HTTPRequest as the listener that receives the
      * response.
      */
@@ -47,7 +67,7 @@
     public FileSaver saver;
     /**
      * Passed to Thread.sleep, so in milliseconds. It starts at DELAY_RESEND_EVENT and is reset
-     * there after each success.
+     * there after each success and each refusal, since both show the server is reachable.
      */
     public volatile int delaySendOffline = Constants.DELAY_RESEND_EVENT;
 
@@ -92,7 +112,7 @@
                             String event = saver.getFirstEvent();
                             if(event == null){
                                 _log.v("[trySendEvent] getFirstEvent equals null");
-                                saver.removeFirstLine();
+                                removeFirstEvent();
                                 _isSending = false;
                                 sleepResendThread();
                                 return;
@@ -102,7 +122,7 @@
                             ConvertSavedEventForSend convert = new ConvertSavedEventForSend(event, deviceInfo.getUserId());
                             if(convert.isError()){
                                 _log.v("[trySendEvent][sendEventPost] error = Can't parse saved event.");
-                                saver.removeFirstLine();
+                                removeFirstEvent();
                                 _isSending = false;
                                 sleepResendThread();
                                 return;
@@ -144,17 +164,45 @@
 
     @Override
     public void response(String response, int responseCode) {
-        // Cleared first so the following trySendEvent, or the one after the delay, may start. A
-        // non-200 code leaves the first line in place for the retry.
+        // Cleared first so the following trySendEvent, or the one after the delay, may start.
         _isSending = false;
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            sleepResendThread();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // A success starts the back-off again from its first delay.
+            delaySendOffline = Constants.DELAY_RESEND_EVENT;
+            removeFirstEvent();
+            trySendEvent();
             return;
         }
-        // A success starts the back-off again from its first delay.
-        delaySendOffline = Constants.DELAY_RESEND_EVENT;
+        if (isRejected(responseCode)) {
+            // The server read the event and refuses it, so resending cannot help. It answered, so
+            // the back-off starts again and the next event goes out without a wait.
+            _log.v("[response] event rejected, code = " + responseCode);
+            delaySendOffline = Constants.DELAY_RESEND_EVENT;
+            removeFirstEvent();
+            trySendEvent();
+            return;
+        }
+        if (isServerError(responseCode)) {
+            _serverErrorAttempts++;
+            if (_serverErrorAttempts >= MAX_SERVER_ERROR_ATTEMPTS) {
+                // The server is still failing, so the delay is kept and the next event waits too.
+                _log.v("[response] event dropped after " + _serverErrorAttempts
+                        + " server errors, code = " + responseCode);
+                removeFirstEvent();
+            }
+        }
+        // Network failures, 408, 429, other codes and server errors below the limit leave the
+        // first line in place for the retry.
+        sleepResendThread();
+    }
+
+    /**
+     * Removes the first saved line and clears the server error count that belonged to it, so the
+     * next event starts with a full allowance.
+     */
+    private void removeFirstEvent() {
         saver.removeFirstLine();
-        trySendEvent();
+        _serverErrorAttempts = 0;
     }
 
     public void sleepResendThread() {
@@ -177,4 +225,23 @@
             }
         });
     }
+
+    /**
+     * Client errors other than 408 Request Timeout and 429 Too Many Requests mean the server has
+     * read the event and refuses it, so sending the same line again cannot succeed.
+     */
+    private static boolean isRejected(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * 5xx answers may clear up later, so they are retried, but only up to
+     * MAX_SERVER_ERROR_ATTEMPTS times for the same event.
+     */
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
+    }
 }
